The spinner shown while more rows load always takes the theme's colour. A screen can colour the pull-down refresh indicator, but it cannot make the bottom one match. Let a screen choose the bottom spinner's colour in code, and leave the look unchanged for screens that choose none.

The loading row is held in `mFooterView`, a private final field typed as plain `View`, and nothing near it lets a caller influence how it looks. The superclass, `SwipeRefreshLayout`, already has colour scheme setters for the top indicator, so a screen with its own accent colour can end up with two differently coloured spinners in one list. The public setters here cover the adapter, the listener and the loading state, so the natural gap to fill is one more setter next to them.

I add `setLoadingColor(int color)`, taking a resolved colour value. Accepting a whole replacement footer view would be more flexible, but the field is final, and swapping it while a load is running would mean tracking which view is currently attached to the list. Colouring the existing spinner avoids that. It does need the field to be typed as `ProgressBar`, because `getIndeterminateDrawable` is not available on `View`. The constructor probably assigns a `ProgressBar` already; I still have to check that, since the narrower type depends on it.

The detail that matters most is `mutate()`. Drawables loaded from the same resource can share state, so setting a filter directly could recolour other spinners in the app. Mutating first keeps the colour on this layout's drawable. `SRC_IN` replaces the colour but keeps the drawable's own transparency, so the spinner's shape survives. Today a screen wanting 0xFF00AA55 has nothing to call and gets the themed spinner; with the new setter, the spinner's opaque pixels become that green and its half-transparent ones stay half transparent. Passing 0x8000AA55 gives the same green at about half strength.

The setter does not touch `mIsLoading`, so it can be called before the first load or during one, and the filter stays on the drawable for later loads. Screens that never call it get no filter at all, so their spinner looks as it does now. A test should check that setting a colour leaves the loading state alone and that a separately created `ProgressBar` keeps its themed colour. `RefreshLvLayout` extends this class, so I also need to check that it has no clashing method of the same name.

@@ -9,6 +9,7 @@
 package com.belmevik.swipe;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,7 +36,7 @@
 
     private ListView mListView;
     private View mTarget;
-    private final View mFooterView;
+    private final ProgressBar mFooterView;
     private OnLoadListener mOnLoadListener;
     /**
      * While true, this blocks repeated onLoad calls; only setLoading changes it.
@@ -108,6 +109,20 @@
         mOnLoadListener = listener;
     }
 
+    /**
+     * Colours the load-more spinner, for example to match the pull-down indicator. Without this
+     * call the spinner keeps the colour of the theme.
+     *
+     * @param color a resolved colour value (ARGB), not a resource id
+     */
+    public void setLoadingColor(int color) {
+        // mutate() keeps the colour off other spinners that share the same drawable state;
+        // SRC_IN replaces the colour but keeps the drawable's own transparency.
+        mFooterView.getIndeterminateDrawable()
+                .mutate()
+                .setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public void setLoading(boolean loading) {
         mIsLoading = loading;
         if (loading) {
